The gallery's tab tests promise more than they check. The label height test is meant to cover each tab, yet it measures only the first one, so a cut second label passes. It also compares the label's full height with its text, which hides text squeezed by the label's own padding, and it never checks that the label lies inside its tab. The title test accepts "Food" and "Ambience" anywhere on the page, even if the bottom strip names its tabs differently. Both tests should fail when any tab of the strip has a wrong or cut label.

The label test announces that the tab labels stand whole in their tabs, but its body reads `strip.getTabAt(0)` and nothing else. It takes the first shown `TextView` in that one tab and compares its height with the height of its text layout. The tab at position 1 is never looked at, so the plural in the test's name is not backed by any check.

A second weakness sits in the comparison itself. `label.height` includes the label's own padding, while `label.layout.height` is the height of the text alone. Suppose the first label is 24 px high with 4 px of padding at the top and at the bottom, and its text needs 19 px. The present assertion evaluates 24 >= 19 and passes, although only 16 px are left for the text. With the padding subtracted it evaluates 16 >= 19 and fails, which is the right answer for a test about cut labels.

The same test says "in their tabs" but never compares the label with the tab. A label that is tall enough for its text can still reach past the tab's edge and be cut there. I therefore also compare `label.top` with 0 and `label.bottom` with the tab's height. Both coordinates are relative to the parent, and the label is a direct child of the tab, so no conversion is needed.

The title test has a related gap. It runs `containsAll` over `AppHost.texts(page)`, so it proves only that the three texts are somewhere on the page. If the strip's tabs read "Photos" and "Videos" while "Food" and "Ambience" appear elsewhere as headings, the test passes today, because the later strip check covers only the strip's type and its proportions. Reading the labels from the tabs gives the set of "Photos" and "Videos", which does not equal the set of "Food" and "Ambience", so the test fails as it should.

Both tests need the same thing, the labels as they stand in the strip, so I put that lookup in one private helper, `tabLabels`, next to `tabs`. It keeps the present rule for finding a label, which is the first shown `TextView` among the tab's direct children. A small companion, `tabTexts`, turns the labels into a set of strings. I considered simply repeating the label test's expression for position 1, but the title test would then need a third copy of it.

The helper has to be safe to call while the page is still filling, because I want to wait on it. The present label code uses a hard cast, `!!` and `first`, each of which throws if the strip, the tab or the label is missing. That is acceptable after a wait, but inside `idleUntil` it would probably end the test on the first poll. The helper therefore uses safe casts and `mapNotNull`, so a missing part only makes the result shorter. This must not turn into a silent pass, so the label test waits for both texts and then asserts that exactly two labels came back before it measures any of them. An empty list can never slip through the loop.

The wait in the label test has to change as well. It currently stops as soon as "Food" is on the page, which says nothing about the second tab. Waiting until the strip's texts are "Food" and "Ambience" ensures that both tabs are filled before the extra main-looper idle, and that idle still lets pending layout passes finish before any height is read.

I compare the texts as a set because the title test has so far left the order of the labels open, and I see no reason to fix it now. Equality on the set is still strict. Two tabs that both read "Food" give a set with one element, which differs from the expected two. The existing `containsAll` assertion stays, since it is the one that covers the title "Cafe Alpha photos".

The helper reads positions 0 and 1, because the labels these tests expect are exactly two. I prefer that to walking the strip until `getTabAt` returns null, since I would still have to check how this strip answers for a position past its end. The cost is that a third tab would not be measured. If the gallery answer ever gains one, the range and the expected texts have to grow together.

For the failure messages I name the label by its text, since a bare pair of numbers no longer says which tab is wrong. Take a first label with 19 px of room for 19 px of text and a second with 16 px for 19 px. Today that strip passes, because only the first label is measured. With the loop, the first label passes and the second fails with a message that contains "Ambience", 16 and 19. The comments about native graphics and the extra idle speak of a single label, so they need to speak of both.

@@ -4,8 +4,8 @@
  * restaurant 1234 and polls with AppHost.idleUntil until the expected views appear. The "gallery"
  * answers yield two media tabs, a title and a bottom tab strip, and the "none" answers drive the
  * failure case. Grid tabs are reached through the tabs helper, one fragment level below the
- * activity. The first test lets MlKitInitProvider set up ML Kit, and the others call
- * initializeIfNeeded instead.
+ * activity, and the labels of the bottom strip through tabLabels. The first test lets
+ * MlKitInitProvider set up ML Kit, and the others call initializeIfNeeded instead.
  */
 package com.jalmevel.dining.gallery.view
 
@@ -101,6 +101,9 @@
             // containsAll accepts the title and both tab labels in any order and among any other
             // texts on the page.
             assertTrue(AppHost.idleUntil { AppHost.texts(page).containsAll(listOf("Cafe Alpha photos", "Food", "Ambience")) })
+            // The page's texts do not say where a label stands, so the strip's own tabs are read
+            // too. The set leaves their order open but rejects a wrong or repeated label.
+            assertTrue(AppHost.idleUntil { tabTexts(page) == setOf("Food", "Ambience") })
             // The strip is taken as the first child of bottom_frame.
             val strip = page.findViewById<ViewGroup>(R.id.bottom_frame).getChildAt(0)
             // Wider than tall is read as a horizontal strip; an unlaid-out view has 0 by 0 and
@@ -133,30 +136,55 @@
     private fun tabs(gallery: EdGalleryActivity) = gallery.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ZGalleryGridFragment>()
 
+    /**
+     * The shown label of each tab in the bottom strip. The gallery answer has two tabs, so
+     * positions 0 and 1 are read. A strip or tab that is not there yet, or a tab that shows no
+     * label, adds nothing, so a wait can poll this while the page fills.
+     */
+    private fun tabLabels(page: View): List<TextView> {
+        val strip = page.findViewById<ViewGroup>(R.id.bottom_frame)?.getChildAt(0) as? ZTabSnippetType7
+        val tabViews = (0..1).mapNotNull { strip?.getTabAt(it)?.view as? ViewGroup }
+        // The label is the first shown TextView among the tab's direct children.
+        return tabViews.mapNotNull { tab ->
+            (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown }
+        }
+    }
+
+    /** What the labels of the bottom strip say, without regard to their order. */
+    private fun tabTexts(page: View) = tabLabels(page).map { it.text.toString() }.toSet()
+
     // Each tab's label stands whole in its tab (the strip's 12/12 padding left the tabs 16 px for their labels, cut under the selection line).
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTabLabelsStandWholeInTheirTabs() {
-        // This test runs under native graphics so that text is measured for real, giving the label
-        // and its text layout heights to compare.
+        // This test runs under native graphics so that text is measured for real, giving each
+        // label and its text layout heights to compare.
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication())
         AnswerServer.start(AppHost.answers("gallery")).use {
             val intent = EdGalleryActivity.createIntent(RuntimeEnvironment.getApplication(), GalleryV2InitModel(hashMapOf("res_id" to "1234"), null))
             val page = Robolectric.buildActivity(EdGalleryActivity::class.java, intent).setup().get().window.decorView
-            assertTrue(AppHost.idleUntil { "Food" in AppHost.texts(page) })
-            // One more main-looper idle after the label appears lets pending layout passes finish
+            assertTrue(AppHost.idleUntil { tabTexts(page) == setOf("Food", "Ambience") })
+            // One more main-looper idle after both labels appear lets pending layout passes finish
             // before any heights are read.
             shadowOf(Looper.getMainLooper()).idle()
 
-            val strip = page.findViewById<ViewGroup>(R.id.bottom_frame).getChildAt(0) as ZTabSnippetType7
-            // Takes the first shown TextView among the first tab's direct children; first throws
-            // if the tab shows none.
-            val label = (strip.getTabAt(0)!!.view as ViewGroup).let { tab -> (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>().first { it.isShown } }
-            // layout.height is the height the text itself needs. A label 16 px high for 19 px of
-            // text fails, and the message prints both numbers.
-            assertTrue("label ${label.height} px high for ${label.layout.height} px of text", label.height >= label.layout.height)
+            val labels = tabLabels(page)
+            // tabLabels leaves out a tab without a shown label, so the count is checked first.
+            assertTrue("${labels.size} of 2 tabs show a label", labels.size == 2)
+            for (label in labels) {
+                // layout.height is the height the text itself needs, and the label's own padding
+                // is no room for it. 16 px of room for 19 px of text fails.
+                val room = label.height - label.compoundPaddingTop - label.compoundPaddingBottom
+                assertTrue("label ${label.text} has $room px for ${label.layout.height} px of text", room >= label.layout.height)
+                // top and bottom are relative to the tab, which would cut whatever lies outside it.
+                val tab = label.parent as ViewGroup
+                assertTrue(
+                    "label ${label.text} spans ${label.top} to ${label.bottom} in a tab ${tab.height} px high",
+                    label.top >= 0 && label.bottom <= tab.height
+                )
+            }
         }
     }
 }
